An angle of 370 degrees given to the degree field is cut to the field's maximum, and -10 is passed on as a negative number. For a bearing, both are ordinary directions, 10 and 350. Forms that hold bearings should be able to choose to have such angles shown as the equivalent direction within one turn, in whichever unit is selected. Fields that don't choose this must behave as they do today.

`setDegree` treats an angle as a plain quantity. It converts the degrees to the display unit, takes the smaller of that and `getMaxValue()`, and rounds half up. There is no notion of a circle in it, so anything past the maximum collapses to the maximum. There is no lower bound in that expression either, so a negative angle goes to `setValue` as it is. For a bearing that loses the direction: 370 and 400 end up as the same number although they point to different places.

I want this to be a choice per field, off by default. The callers I know of read the angle back and compare it with `MAX_ANGLE` to flag bad input, and turning a full turn into zero for everyone could quietly defeat that check. With the option off, the conversion, the cap and the rounding run in the same order as now, and a null degree still shows 0 in either mode.

Wrapping belongs before the unit conversion, because there the full circle is simply 360 whatever unit is selected. The Java remainder keeps the sign of its left operand, so a negative remainder needs 360 added. The obvious alternative, raising the maximum, would only let 370 through as 370, and wrapping after the cap would be too late because the direction is already gone. I keep the cap after wrapping, so a field with a maximum below a full turn still respects it; such a field can therefore still show its maximum instead of the wrapped direction.

Rounding adds one trap. An angle just under a full turn can round up to the full turn, which should read as zero when wrapping is on. So the rounded value has to be compared with the full circle in the display unit. I round that full circle the same way, so a tiny conversion error in a unit such as mils doesn't make the comparison miss. Take a field in degrees with scale 1 and a maximum of 360, assuming the degrees unit converts to itself. Today 370 gives 360.0, -10 gives -10.0 and 359.96 gives 360.0. With wrapping on they give 10.0, 350.0 and 0.0, while with it off they give what they give now.

Tests should pin those three inputs in both modes, plus exactly 360 and -360, which both become 0.0 with wrapping on, and null. One case in a unit that rounds to whole numbers is worth having, with an angle just below a full turn, and one with a maximum below 360 to show that the cap still wins. Switching the option doesn't touch a value already in the field; it applies from the next `setDegree`, and the setter's comment should say so.

@@ -17,6 +17,8 @@
      */
     private BearingUnitType degreeField;
     private int scaleForDegrees = 1;
+    private static final double FULL_CIRCLE_DEGREES = 360;
+    private boolean wrapAngles = false;
 
 
     /**
@@ -52,12 +54,36 @@
      * @param degree the value to set.
      */
     public void setDegree(Double degree) {
-        // A null degree shows 0, not an empty field. The value is converted to the display unit,
-        // capped at the maximum, and rounded half up. With scale 1, 12.35 becomes 12.4 and 12.34
-        // becomes 12.3.
-        setValue(degree == null ? 0 :
-                (BigDecimal.valueOf(Math.min(degreeField.fromDegrees(degree),getMaxValue()))
-                        .setScale(getScale(), RoundingMode.HALF_UP)).doubleValue());
+        // A null degree shows 0, not an empty field.
+        setValue(degree == null ? 0 : toDisplayValue(degree));
+    }
+
+    /**
+     * Set whether angles outside one turn are shown as the equivalent direction, so that 370
+     * becomes 10 and -10 becomes 350. Off by default. Applies from the next time a degree is set.
+     *
+     * @param wrapAngles true to wrap angles.
+     */
+    public void setWrapAngles(boolean wrapAngles) {
+        this.wrapAngles = wrapAngles;
+    }
+
+    private double toDisplayValue(double degree) {
+        // The value is converted to the display unit, capped at the maximum, and rounded half up.
+        // With scale 1, 12.35 becomes 12.4 and 12.34 becomes 12.3.
+        double angle = wrapAngles ? wrap(degree) : degree;
+        double value = round(Math.min(degreeField.fromDegrees(angle), getMaxValue()));
+        // Rounding can bring a wrapped angle back up to the full circle, which is direction 0.
+        return wrapAngles && value >= round(degreeField.fromDegrees(FULL_CIRCLE_DEGREES)) ? 0 : value;
+    }
+
+    private double wrap(double degree) {
+        double remainder = degree % FULL_CIRCLE_DEGREES;
+        return remainder < 0 ? remainder + FULL_CIRCLE_DEGREES : remainder;
+    }
+
+    private double round(double value) {
+        return BigDecimal.valueOf(value).setScale(getScale(), RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
